The accent background of AccentRelativeLayout is fixed when the layout is built. If the user picks another accent, every layout that already exists keeps the old colour until its screen is rebuilt or the host paints it by hand, so old and new accents appear side by side.

An existing layout should take up the stored accent when its window is shown again, and a screen that changes the accent while the layout is in view should be able to ask for the update. If a screen has given the layout a different colour, a drawable or no background, that must stay untouched.

Today the colour reaches the view in one place. init calls setBackgroundColor(setAccent()), and the header says each constructor leads there. Its comment admits the consequence: a later change to the stored value does not reach an existing layout until setBackgroundColor is called again. Nothing near init makes that second call, so the burden falls on every host screen, and a host that forgets shows a stale colour.

The read itself is fine. setAccent asks shp.getIntPriv on each call, with ColorValue.getAccent() as the default, and returns what it gets. So the missing part is only a moment at which the layout asks again, plus a rule for when it may repaint. I leave the key table and the lookup exactly as they are.

For the moment I choose onWindowVisibilityChanged. The usual way to change an accent is probably a separate settings screen, and when the user comes back from one that covered the window, the platform reports VISIBLE to the views in it. A hook on attachment alone would miss this, because a view normally stays attached while its activity is stopped. Having shp push changes to the layout would be more immediate, but I know of no listener facility there, and registering one would bring an unregister duty with it. A re-read on visibility needs neither.

That hook does not cover a picker shown in a dialog or on the same screen, since the window behind it never stops being visible. For that case the refresh has to be callable by the host, so I make refreshAccent public and have the visibility hook call the same method. There is then one path with one set of rules, whichever side triggers it.

The rule for repainting matters more than the trigger. Right now a host can construct the layout, call setBackgroundColor with its own colour or set a drawable, and that choice lasts. A blind repaint on each return to the screen would wipe it out. So the layout remembers the accent it painted last in appliedAccent, and it repaints only if the background is still a ColorDrawable with that colour. A gradient, an image, a null background or another plain colour fails the test and is left alone.

I considered overriding the background setters to record who called them. Android has several of them, some call each other, and the View constructor can set a background from attributes before this class's fields exist. Looking at the actual background when a refresh happens avoids that ordering trouble and needs no knowledge of which setter was used.

One case needs extra care. The old comment practically invites hosts to call setBackgroundColor again, probably with setAccent() as the argument. After that the background shows the new accent while appliedAccent still holds the old one, and a simple comparison would take the layout for customised and stop following. So refreshAccent first checks whether the current accent is already on show; if it is, it only records the value and returns. The price is that a host whose fixed colour happens to equal the accent at a refresh is followed from then on. The two situations cannot be told apart from the background, and I accept that. It is also why the promise to hosts covers a different colour and not every colour.

Take a layout built while the stored accent is 0xFF00796B. The user goes to settings, stores 0xFFC2185B and returns. Under the present code the background is still 0xFF00796B, because init ran once and nothing reads the value again. Under the new code the window becomes visible, setAccent returns 0xFFC2185B, the background does not show it but does show the remembered 0xFF00796B, so the layout paints 0xFFC2185B and remembers that. If the host had set 0xFFFFFFFF after construction, neither comparison matches and white stays, as it does today.

Construction keeps its result. init still paints whatever setAccent returns, now through applyAccent so that the value is remembered, and it still replaces a background given in the layout file. When the window first becomes visible there is a second read, and in the ordinary case it finds the accent already on show and paints nothing. The extra cost is one more preference lookup per layout each time the window appears, which seems small.

Several comments have to move with the behaviour. The header says the background is set once, and the one on init says the colour is applied only there; both become false. The comment on setAccent stays true, but it gains a remark that the method asks shp on every call, because refreshAccent now depends on it. Its name, signature and result do not change, so other code that calls it for the same colour is unaffected.

A test should build the layout with one stored accent, store another, dispatch VISIBLE and expect the new colour, and also check that INVISIBLE or GONE repaints nothing. It should then repeat the change with a different plain colour, with a non-colour drawable and with a null background, and expect each to survive. The last case to pin down is a host painting the new accent itself: after a refresh, a second accent change must still be followed. A direct refreshAccent call without any visibility event should behave the same way.

@@ -1,11 +1,14 @@
 /*
- * A RelativeLayout whose background is set once, at construction, to an accent colour. The colour
- * comes from shp.getIntPriv with a decoded key and ColorValue.getAccent() as the default value.
- * Each constructor leads to init, which applies the colour returned by the static setAccent.
+ * A RelativeLayout whose background follows an accent colour. The colour comes from shp.getIntPriv
+ * with a decoded key and ColorValue.getAccent() as the default value. Each constructor leads to
+ * init, which applies the colour returned by the static setAccent. refreshAccent applies a changed
+ * colour later, when the window is shown again or when a screen asks for it.
  */
 package com.braroRia.id.braroRia.ahmed.layout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,12 @@
      * All 20 elements decode together into the single key passed to shp.getIntPriv.
      */
     private static final short[] encodedShorts = new short[]{1853, 1843, 1839, 1801, 1842, 1825, 1854, 1801, 1847, 1845, 1845, 1843, 1848, 1826, 1801, 1845, 1849, 1850, 1849, 1828};
+
+    /**
+     * The accent this layout last painted or found on itself. refreshAccent compares the background
+     * with it to tell the accent from a background that other code has chosen.
+     */
+    private int appliedAccent;
 
     public AccentRelativeLayout(Context context) {
         
@@ -81,22 +90,68 @@
     }
 
     /**
-     * The colour is applied only here, so a later change to the stored value does not reach an
-     * existing layout until setBackgroundColor is called again.
+     * Paints the first accent, whatever background the layout had before. Later changes to the
+     * stored value arrive through refreshAccent.
      */
     private void init() {
 
-        setBackgroundColor(setAccent());
+        applyAccent(setAccent());
+
+    }
+
+    /**
+     * The accent may have been changed on another screen while this window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshAccent();
+        }
 
     }
 
     /**
      * Only returns the colour and changes nothing; other code can call it to get the same colour
-     * this layout uses.
+     * this layout uses. It asks shp on every call, and refreshAccent depends on that.
      */
     public static int setAccent() {
             
         int accent = shp.getIntPriv(StringDecoder.decodeChars(encodedShorts, 0, 20, 1878), ColorValue.getAccent());
         return accent;
     }
+
+    /**
+     * Repaints the background if the stored accent has changed. A screen that changes the accent
+     * while this layout is in view can call it directly. A different colour, a drawable or an empty
+     * background set by other code is left alone.
+     */
+    public void refreshAccent() {
+
+        int accent = setAccent();
+
+        if (showsColor(accent)) {
+            // Other code may have painted the new accent already; remember it to keep following.
+            appliedAccent = accent;
+        } else if (showsColor(appliedAccent)) {
+            applyAccent(accent);
+        }
+
+    }
+
+    private void applyAccent(int accent) {
+
+        appliedAccent = accent;
+        setBackgroundColor(accent);
+
+    }
+
+    private boolean showsColor(int color) {
+
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
+    }
 }
